The two home-screen popups, the red-packet dialog and the interest-free dialog, are meant to appear at most twice a day each, but the daily cap is unreliable. A count above two on the same day is not treated as reaching the cap. A count of one left over from an earlier day is carried into today. Because both dialogs share one saved date, a stale count for one dialog can also be counted as today's once the other dialog's show rewrites that date. On a new day, both dialogs should start from zero, and neither should be requested once its count for today reaches two.

Both popup loaders, getTCYYTJData and getTCYYTJData2, decide whether to request anything from two stored values. One is the date string under "loan_tow_key_today_date", which both share. The other is a per-dialog count under "loan_tow_key_hb_dialog_show_count" or "loan_tow_key_interest_free_dialog_show_count". Each loader compares the saved date with today's date in yyyy-MM-dd form. If they match and the count equals 2, it returns. If they differ and the count equals 2, it writes 0 back and goes on to the request. The loaders never increment the count and never write the date. Whatever handles HongBaoDialogEvent or ResultBeanList probably does both when a dialog is actually shown.

The first problem is the exact comparison. The cap reads "== 2", so a count of 3 or more on the saved date passes the check and the request goes ahead. The stored count is owned elsewhere and only ever grows during a day, so anything at or above the limit should block, not only the exact value. Take a saved date of today with a hb count of 3. Today getTCYYTJData requests the products and posts a HongBaoDialogEvent. It should return before the request.

The second problem is the rollover rule. A count from an earlier day is cleared only when it is exactly 2. Say the saved date is yesterday and the hb count is 1. Today the loader leaves the 1 in place and proceeds. After the first show today, the subscriber probably raises it to 2, and from then on the cap blocks. The user gets one red-packet dialog on that day instead of two. A count from another day says nothing about today, so any non-zero value should be cleared, not just 2.

The third problem comes from the shared date key. Each loader resets only its own count. So whether a dialog's stale count is cleared depends on that dialog's loader running while the saved date is still old. getTCYYTJData2 returns early while "loan_two_is_showing_hong_bao_dialog" is true, before it reaches the date check. Suppose that on a new day the interest-free loader is skipped for that reason while the red-packet dialog shows. The subscriber then probably writes today's date. The next time getTCYYTJData2 runs, it sees a matching date and the interest-free count of 2 from yesterday, and it blocks for the whole day even though no interest-free dialog has been shown today.

The counts only mean something relative to that one date, so the consistent rule is this. When the saved date is not today, every count stored under it is stale, and both should be cleared together by whichever loader notices the change first. After that, a later rewrite of the date by either dialog can no longer revive the other dialog's old count.

I want this logic in one place. Today the two loaders carry near-identical copies of it that differ only in the count key. If I fixed each copy separately, the reset-both rule would need both keys repeated in both methods. So I will add a private check that takes the count key of the asking dialog. It reads the saved date and today's date. If they differ, it clears both counts and reports that the request may go ahead. If they match, it reports whether the asking dialog's count is below the limit. Both loaders then call it with their own key in place of their blocks, and they return when it says no.

The three key strings and the limit of 2 become private constants next to the other fields. The keys keep their exact stored spellings, including "tow", because the subscribers that increment the counts and write the date probably use the same literals. Renaming any of them would silently split the stored state. The limit stays 2, since that is the value the present checks use.

I considered having the check also write today's date when it clears the counts. That would make the stored state self-consistent even if no dialog is shown that day. However, the file only ever calls SpUtils put with an int value, and the date is written by whatever shows the dialogs. Taking over that write here could change what those subscribers see as the first show of the day. So the check only reads the date.

That leaves one effect to consider. Until a dialog is shown and the date is rewritten, every call on the new day sees a stale date and clears both counts again. To keep that harmless, the reset writes 0 only when a count is not already 0. Repeated calls are then pure reads. Once the subscriber has written today's date, they stop resetting altogether.

Everything else in the loaders stays as it is. The isShowing flag check in getTCYYTJData2 still comes first. The request still goes to getTCYYTJType with page 1. The empty-list guard, the four-product minimum for ResultBeanList and the EventBus posts are untouched. The fragment keeps calling getTCYYTJData and getTCYYTJData2 with no arguments and gets the same events as before in every case the old rule handled correctly.

Two cases now behave differently, and they need the comment in each loader rewritten. The old comments state that exactly 2 stops the request and that only 2 is reset, which would no longer be true. The header comment of the class also describes the popup loaders' daily counts, and I will extend it to say the two counts share one date and are cleared together.

Here are two worked examples. First, the saved date is yesterday, the hb count is 1 and the interest-free count is 2, and getTCYYTJData runs. Today it keeps the 1, leaves the interest-free count at 2, and requests. With the change it resets both to 0 and requests, so each dialog has its full two shows today. Second, the saved date is today and the interest-free count is 3. Today getTCYYTJData2 requests and may post a ResultBeanList. With the change it returns without requesting.

A test should pin down several cases with stored values set before each call. Same date with a count of 1 proceeds. Same date with counts of 2 and of 3 both stop. A different date with counts of 1 and 2 leaves both counts at 0 and proceeds. A call from either loader on a new day clears the other dialog's count too. A second call on the same stale date leaves the counts at 0 without further writes. The isShowing flag should still stop getTCYYTJData2 before any count is read or reset.

@@ -5,8 +5,9 @@
  * requests posts loadFinished when it completes, in whatever order the responses arrive. The
  * featured list and its cursor tjIndex are shared by two members: getSYTJData moves the cursor on
  * each change request, and applyCommand opens whichever product is on screen. The two popup
- * loaders check daily counts kept in SpUtils and pass their results to subscribers through
- * EventBus.
+ * loaders share one daily cap: their counts are kept in SpUtils under a single saved date, and
+ * both counts are cleared together once that date is no longer today. They pass their results to
+ * subscribers through EventBus.
  */
 package com.bridenia.loanmoduletwo.model;
 
@@ -96,6 +97,17 @@
      * shown and the next change starts again at 0.
      */
     private int tjIndex = 0;
+
+    /**
+     * Saved date shared by both popup counts; the counts only mean something for this date.
+     */
+    private static final String KEY_TODAY_DATE = "loan_tow_key_today_date";
+    private static final String KEY_HB_DIALOG_SHOW_COUNT = "loan_tow_key_hb_dialog_show_count";
+    private static final String KEY_INTEREST_FREE_DIALOG_SHOW_COUNT = "loan_tow_key_interest_free_dialog_show_count";
+    /**
+     * A popup is no longer requested once its count for today reaches this value.
+     */
+    private static final int DAILY_DIALOG_LIMIT = 2;
 
     /**
      * Count passed to LoanTwoItemUtils.dealRecommend2 by recommendCommand; reset to 3 on each
@@ -329,22 +341,12 @@
 
     //获取红包弹窗推荐数据
     public void getTCYYTJData() {
-        // Daily limit: if the saved date is today and this dialog's count is exactly 2, nothing is
-        // requested. On any other day a count of 2 is reset to 0 and the request goes ahead. For
-        // example, a count of 1 today, or a count of 2 from an earlier day, both proceed. This
-        // method reads the saved date but never writes it, and it never increments the count.
-        String savedDate = SpUtils.getInstance().getString("loan_tow_key_today_date");
-        String dateNow = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        int hbShowCount = SpUtils.getInstance().getInt("loan_tow_key_hb_dialog_show_count", 0);
-        if (TextUtils.equals(savedDate, dateNow)) {
-            if (hbShowCount == 2) {
-                return;
-            }
-        }
-        if (!TextUtils.equals(savedDate, dateNow)) {
-            if (hbShowCount == 2) {
-                SpUtils.getInstance().put("loan_tow_key_hb_dialog_show_count", 0);
-            }
+        // Daily limit: if the saved date is today and this dialog's count has reached 2, nothing
+        // is requested. On any other day both popup counts are cleared and the request goes
+        // ahead. This method reads the saved date but never writes it, and it never increments
+        // the count.
+        if (!isUnderDailyLimit(KEY_HB_DIALOG_SHOW_COUNT)) {
+            return;
         }
         LoanUrlsMb30.changeDomain(LoanUrlsMb30.baseUrl);
         Observable<LoanTwoItemBean> observable = RingFacade.httpManager()
@@ -385,21 +387,11 @@
         if (isShowing) {
             return;
         }
-        String savedDate = SpUtils.getInstance().getString("loan_tow_key_today_date");
-        String dateNow = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         // This dialog uses its own count key but shares the saved date key with getTCYYTJData. The
-        // rule is the same: exactly 2 on the saved date stops the request, and 2 on another day is
-        // reset to 0.
-        int hbShowCount = SpUtils.getInstance().getInt("loan_tow_key_interest_free_dialog_show_count", 0);
-        if (TextUtils.equals(savedDate, dateNow)) {
-            if (hbShowCount == 2) {
-                return;
-            }
-        }
-        if (!TextUtils.equals(savedDate, dateNow)) {
-            if (hbShowCount == 2) {
-                SpUtils.getInstance().put("loan_tow_key_interest_free_dialog_show_count", 0);
-            }
+        // rule is the same: a count of 2 or more on the saved date stops the request, and on
+        // another day both popup counts are cleared.
+        if (!isUnderDailyLimit(KEY_INTEREST_FREE_DIALOG_SHOW_COUNT)) {
+            return;
         }
         LoanUrlsMb30.changeDomain(LoanUrlsMb30.baseUrl);
         Observable<LoanTwoItemBean> observable = RingFacade.httpManager()
@@ -432,6 +424,35 @@
 
             }
         }, "");
+    }
+
+    /**
+     * Applies the daily cap shared by the two popup loaders. Both counts are kept under one saved
+     * date, so when that date is not today every count left from an earlier day is cleared
+     * together; otherwise a count left for one dialog would be taken as today's as soon as the
+     * other dialog's show rewrites the date. Returns false when the given count has already
+     * reached the daily limit today.
+     */
+    private boolean isUnderDailyLimit(String countKey) {
+        String savedDate = SpUtils.getInstance().getString(KEY_TODAY_DATE);
+        String dateNow = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        if (!TextUtils.equals(savedDate, dateNow)) {
+            resetDailyCount(KEY_HB_DIALOG_SHOW_COUNT);
+            resetDailyCount(KEY_INTEREST_FREE_DIALOG_SHOW_COUNT);
+            return true;
+        }
+        int showCount = SpUtils.getInstance().getInt(countKey, 0);
+        return showCount < DAILY_DIALOG_LIMIT;
+    }
+
+    /**
+     * Clears a popup count left from an earlier day. A count already at 0 is not written again,
+     * so repeated checks before the date is next saved only read.
+     */
+    private void resetDailyCount(String countKey) {
+        if (SpUtils.getInstance().getInt(countKey, 0) != 0) {
+            SpUtils.getInstance().put(countKey, 0);
+        }
     }
 
     @Override
